The LAN wake scan test starts its two scans with an ordinary tap. The no-host test notes that a tap debouncer, which an earlier test may have left shut, can swallow such a tap. If that happens, the scan test only fails by timing out while it waits for logs. It also ignores any exception thrown on the scan threads. The no-host test restores the default uncaught-exception handler only when every join returns normally. Both tests should start scans reliably, report scan-thread crashes directly, and always leave the handler as they found it.

Two tests start a WakeActivity scan, and they do it in different ways. wakeScansPicksAndWakes taps R.id.scanning with performClick. It then waits with TestSupport.waitFor until ShadowLog holds 2 or 4 "hello" logs, and then idles the main looper. wakeScanFindingNoHostLeavesTheListEmpty instead calls activity.onClick directly. Its own comment gives the reason: the tap debouncer may have been left shut by an earlier test. That same risk applies to the first test, because JUnit does not promise any order between the two.

In the first test a swallowed tap would start no scan. The log count would stay at 0 instead of 2, so waitFor would give up with a timeout and say nothing about the cause. The first test also installs no uncaught-exception handler. If a scan thread throws, nothing records it. The logs written at the end of a scan would then probably never arrive, and this failure would also show up as a timeout.

The no-host test has its own weakness. It replaces the default handler, joins every new thread, and restores the handler only on the straight path. thread.join can throw InterruptedException. In that case the handler that writes into the test's local array stays installed for every later test in the JVM, and their crashes are silently dropped.

I want one way of running a scan that both tests share. I will add a private helper, runScan, that takes the WakeActivity and works in this order. It saves the current default handler and installs one that records the throwable. Then it snapshots the live threads and starts the scan through activity.onClick, which skips the debouncer. It joins every thread missing from the snapshot, restores the saved handler in a finally block, and returns whatever was recorded. I considered keeping the inline code and wrapping each copy in try/finally. The two copies would drift apart, though, and the first test would still need its own copy of the handler code.

The first test then asserts that runScan returns null before it looks at logs or rows. A crash therefore fails with its own message instead of a timeout. I keep the waitFor on the cumulative log count, so the check still applies. After the joins it should normally hold at once. It also still covers the case where the logging thread was started by a scan thread after the snapshot, which joining alone would miss. The 255-row assertion stays exactly as it is after each of the two scans.

In the no-host test the seventeen inline lines shrink to one call whose result is kept in a local. It is checked with assertNull after the main looper is idled, as the existing comment describes. The comment about the roughly 51-second scan stays next to that call. The header comment at the top of the class says the tests "wait for their logs or join them", which stops being the full story, since both tests now join. I will rewrite it to say that scans start past the debouncer and that the tests join the scan threads and record their exceptions.

Take an example where the no-host test runs first and leaves the debouncer shut. At present the first test's performClick on R.id.scanning does nothing. ShadowLog stays at 0 "hello" logs against an expected 2, and waitFor times out. With the change, onClick starts the scan at 127.0.0.9. The loopback hosts probably answer quickly, so the joins return, the log count reaches 2, and the list shows 255 rows. If join is interrupted in the no-host test, the old code exits with the recording handler still installed. The new code restores the previous handler on the way out.

Two edge cases remain. Joining threads in the first test only works if the scan's threads end. That is already assumed by the no-host test, which uses the same mechanism against a subnet where nothing answers. Because the handler only keeps the last exception, runScan reports one crash even if several threads fail. That is enough for the test to fail, and it matches what the no-host test does today. No public names change, and the assertions stay the same apart from the added crash check in the first test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive WakeActivity and WlqdActivity on a faked Wi-Fi connection and check
  * what they show. connect installs a shadow WifiInfo with a chosen address and BSSID on the shadow
- * WifiManager. Scans run on real threads, so the tests wait for their logs or join them. They then
- * idle the main looper to run the UI updates those threads posted.
+ * WifiManager. Scans start past the tap debouncer and run on real threads, so the tests join those
+ * threads, recording any exception they throw, and then idle the main looper to run the UI updates
+ * those threads posted.
  */
 package qualanix.niadg.all;
 
@@ -59,6 +60,33 @@
         return wifi;
     }
 
+    /**
+     * Starts a scan past the tap debouncer, which an earlier test may have left shut, and joins
+     * every thread it started. Returns the exception one of them threw, or null if none did.
+     */
+    private static Throwable runScan(WakeActivity activity) throws InterruptedException {
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Scan threads run outside the test's own thread, so an exception there would be lost;
+        // this handler records it for the caller.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            // Snapshots the threads alive before the tap, so every thread missing from it
+            // afterwards belongs to the scan.
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            activity.onClick(activity.findViewById(R.id.scanning));
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread)) {
+                    thread.join();
+                }
+            }
+        } finally {
+            // Restored even if a join is interrupted, so later tests get the earlier handler back.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crash[0];
+    }
+
     @Test
     public void wakeScansPicksAndWakes() throws Exception {
         connect();
@@ -70,7 +98,7 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // Two scans in a row check that the second scan adds no duplicate rows.
         for (int scan = 1; scan <= 2; scan++) {
-            activity.findViewById(R.id.scanning).performClick();
+            assertNull(runScan(activity)); // no scan thread threw
             int logs = 2 * scan; // WakeActivity logs twice at the end of a scan
             // ShadowLog keeps every log of this test, so the count to wait for is cumulative: 2
             // after the first scan, 4 after the second.
@@ -91,26 +119,10 @@
     public void wakeScanFindingNoHostLeavesTheListEmpty() throws Exception {
         connect("198.51.100.9"); // a documentation subnet, where no host answers
         WakeActivity activity = Robolectric.buildActivity(WakeActivity.class).setup().get();
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Scan threads run outside the test's own thread, so an exception there would be lost;
-        // this handler records it for the assertion below.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        // Snapshots the threads alive before the tap, so every thread missing from it afterwards
-        // belongs to the scan.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        activity.onClick(activity.findViewById(R.id.scanning)); // past the tap debouncer, which an earlier test may have left shut
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                thread.join(); // the scan, about 51 s
-            }
-        }
-        // Restored before the assertions, so later tests get the earlier handler back even if one
-        // of them fails.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        Throwable crash = runScan(activity); // the scan, about 51 s
         // Runs the list updates that the scan threads posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(crash[0]);
+        assertNull(crash);
         // Only the header row remains.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
     }
